A language description bean that has already been read keeps answering for its first pair of ids. If a caller then sets a different init language id or description language id and reads again, the getters still return the earlier row, with no sign that the new ids were ignored, so a page can show one language's name for another. Once both init ids are set, every getter should answer for the ids currently set, and so should finding the entity again after its reference is gone. If the new pair has no row, the read should fail with the usual finder exception. A bean without both init ids should behave as it does today.

The three getters, getLanguageId, getDescriptionLanguageId and getDescription, go straight to __getCache and never look at the init ids. Whatever the cache holds is what the caller gets. The cache is probably filled by the base class on the first read, so the first read is right. The trouble starts when the same bean is given another id afterwards, because nothing on the read path notices that the cached row and the requested row have parted.

Refreshing the cache alone does not cure this. instantiateEJB returns at once while ejbRef is non-null, so a bean that holds a reference stays on the old entity. Even with the reference gone, instantiateEJBByPrimaryKey looks up the key from __getKey, which belongs to the row that was loaded before, and its own comment says it prefers that key to the init ids. So there are three places where the old row wins: the cached values, the held reference and the cached key.

Take a bean with both init ids at -1 that has been read once, and then set the description language id to -2. Under the present lines getDescriptionLanguageId still returns "-1" and getDescription still returns the text of the first row. Under the new lines the getter compares "-2" with the cached "-1", sees the mismatch, drops the reference, finds the entity for -1 and -2 and reloads the cache. It then returns "-2", and getDescription returns that row's own text.

The check belongs in the read path, in one helper that all three getters share. One alternative is a flag raised whenever an init id is set, but it has to be cleared at exactly the right moment, and it forces a pointless find when an id is changed and then changed back. Comparing the init ids with the cached languageId and descriptionLanguageId needs no extra state, so the bean's serialized fields stay as they are. If a rebind fails halfway, the mismatch is still there and the next read simply tries again.

I compare the ids as text. The getters treat the cached ids as plain objects and call toString on them, so comparing strings makes no new assumption about their type. An ordinary first read costs no additional find: the comparison asks __getCache for languageId, which should trigger the same load the getter would have triggered, and the ids then agree.

When they disagree, the order of the steps matters. The reference has to be cleared first, or instantiateEJB returns early. instantiateEJB then finds the entity from the init ids, and refreshCopyHelper from the base class reloads the cached values from that reference. I expect it to reload the cached key along with them, since the key is kept in the cache, but correctness does not hang on that, because the lookup by key stops trusting an outdated key as well.

In instantiateEJBByPrimaryKey I keep the test for a missing cached key, so a bean that has never been loaded still gets false there and is not searched for twice. Only when a cached key exists and both init ids are set is the key rebuilt from the init ids. For a bean whose ids have not changed this is the same key, so the result is the same. A failed find is still swallowed and still gives false.

A pair with only one id set does not name a row. A bean wrapped around an existing remote object may have no init ids at all, and someone may read it after setting only one. In both cases I leave it on its present row, because switching to a half-filled key would break a read that works now. Setting one id back to null has the same effect: the bean keeps the row it has until the pair is complete again.

The one new outcome a caller can notice, apart from the correct text, is a FinderException from a getter on a bean that was readable a moment earlier, when the new pair has no row. The getters already declare it, so callers compile as before, and it is better than the wrong language's name. The reference stays null after such a failure, and later reads fail the same way rather than sliding back to the old row. Callers that create a bean, set both ids and read it get what they get today.

A test should load a bean for one pair, change only the description language id, and check all three getters, starting with getDescription so that the rebind does not depend on an id getter running first. It should also check that reading twice with unchanged ids makes one find, that a pair without a row throws on repeated reads, and that a bean built around a remote object with one init id set keeps its row. A last case should drop the reference, change an id and check that the lookup by key uses the new pair.

@@ -2,6 +2,8 @@
  * Binds a client-side bean to one language description entity, found through
  * LanguageDescriptionHome by a two-part key built from the two init ids or by the key in the
  * cache. Its getters read cached values, and the id getters return the cached values as strings.
+ * When both init ids are set and name another row than the cached one, the getters first rebind
+ * the bean to the row of the init ids, so one bean can be used for several descriptions in turn.
  * LanguageAccessBean.findDescription sets both init ids and then instantiates this bean.
  */
 package com.ibm.commerce.common.objects;
@@ -58,20 +60,24 @@
   {
     if (ejbRef != null) { return; }
     // Both ids go into the key as they were set; the finder is skipped while a remote reference is
-    // held.
+    // held, so getCurrentValue drops a reference to another row before it calls this method.
     ejbRef = ejbHome().findByPrimaryKey(new LanguageDescriptionKey(initKey_languageId, initKey_descriptionLanguageId));
   }
 
   protected boolean instantiateEJBByPrimaryKey()
           throws RemoteException, CreateException, NamingException
   {
-    // Uses the cached key rather than the init ids; a missing key or a failed find gives false
+    // Finds a bean again that was loaded before. The cached key may be that of an earlier row, so
+    // the init ids replace it when both are set; a missing cached key or a failed find gives false
     // rather than an exception.
     if (ejbRef != null) { return true; }
     boolean _primaryKeyFound = false;
     try {
       LanguageDescriptionKey pKey = (LanguageDescriptionKey) __getKey();
       if (pKey != null) {
+        if (hasInitKey()) {
+          pKey = new LanguageDescriptionKey(initKey_languageId, initKey_descriptionLanguageId);
+        }
         ejbRef = ejbHome().findByPrimaryKey(pKey);
         _primaryKeyFound = true;
       }
@@ -81,10 +87,40 @@
     return _primaryKeyFound;
   }
 
+  private boolean hasInitKey() {
+    // One id alone does not name a row.
+    return initKey_languageId != null && initKey_descriptionLanguageId != null;
+  }
+
+  private boolean isInitKeyCached()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Compared as text, the form in which the id getters return the cached ids.
+    return initKey_languageId.toString().equals(String.valueOf(__getCache("languageId")))
+      && initKey_descriptionLanguageId.toString().equals(String.valueOf(__getCache("descriptionLanguageId")));
+  }
+
+  /**
+   * Returns a cached value of the row that the init ids name. If the cache holds another row, the
+   * bean is bound to the right one first; a FinderException means that there is no such row, and
+   * the next read tries again. Without both init ids the bean stays on the row it has.
+   */
+  private Object getCurrentValue(String name)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    if (hasInitKey() && !isInitKeyCached()) {
+      // instantiateEJB keeps a reference that is already held, so the old one has to go first.
+      ejbRef = null;
+      instantiateEJB();
+      refreshCopyHelper();
+    }
+    return __getCache(name);
+  }
+
   public String getLanguageId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    Object value = __getCache("languageId");
+    Object value = getCurrentValue("languageId");
     // A null cached value stays null rather than becoming the text "null"; a value of -1 becomes
     // "-1".
     return value == null ? null : value.toString();
@@ -93,13 +129,13 @@
   public String getDescriptionLanguageId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    Object value = __getCache("descriptionLanguageId");
+    Object value = getCurrentValue("descriptionLanguageId");
     return value == null ? null : value.toString();
   }
 
   public String getDescription()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (String) __getCache("description");
+    return (String) getCurrentValue("description");
   }
 }
